PostMessageRequestSerializer reads its structure only by asking the decoder for an element index over and over. The serialization library also lets a decoder announce that it hands out all elements in declared order, and this class never checks for that. Compact ordered formats therefore pay for index calls they do not need, and one with only a bare index method cannot be read reliably. Please honour sequential decoding when the decoder offers it. Decoders that do not offer it must see the same calls and results as now, including rejection of unknown indices, and encoded output must stay unchanged.

Today deserialize opens the structure and goes straight into a loop. Each pass calls decodeElementIndex, stops at -1, throws UnknownFieldException for anything other than 0, and otherwise decodes message and sets seenMask to 1. That is the right protocol for formats with named or tagged elements, where the input itself decides what comes next. It is the only protocol the method knows, though, and nothing in it asks the decoder whether it would prefer another one.

CompositeDecoder has a second protocol for exactly that purpose. decodeSequentially returns true when the decoder is prepared to hand out every element in declared order, with no index negotiation in between. A positional binary format is the natural user, because its input carries no names and the index it would report is merely a counter. The cause of the gap is simply that deserialize never calls this method, so a decoder's answer to it has no effect here.

The cost is small for one structure, but it is pure overhead. With a single element, the loop makes two index calls: one that yields 0 and one that yields -1. The more serious side is correctness with a minimal decoder. An author who supports only ordered reading may leave decodeElementIndex rudimentary. If it always answered 0, the present loop would never see -1 and would keep decoding message past its end. I consider that a good enough reason to respect the announcement rather than treat it as a mere optimisation.

The shape I choose is a branch directly after beginStructure. If decodeSequentially returns true, message is decoded once and seenMask is set; otherwise the existing loop runs. Both branches then meet at the same endStructure call and the same PostMessageRequest construction. I prefer this to two complete methods that each build a request, because the closing call and the constructor call should exist once, and their order relative to each other should stay exactly as it is now.

Replacing the loop altogether is not an option. Formats that report indices rely on it to deal with an absent message, and it is also where an unexpected index turns into UnknownFieldException. So the loop keeps its logic, including the comparison with -1 and the rejection of every other index. The mask is now combined with a bitwise or instead of being assigned, which gives the same 1 for this one element, however many times message appears in the input.

Both branches need the same nested decoding call, with the same descriptor, position and MessageRequestSerializer.instance. I put that into a small private helper, decodeMessage, which takes the previous value as a parameter. The loop passes whatever it has decoded so far, as it does today, and the sequential branch passes null because nothing can have come before. The remark about an incomplete nested message failing in the nested serializer belongs with that call, so it moves there and then covers both ways of reading.

Declared order now carries meaning it did not have before, so I want the position of message to have a name. MESSAGE_INDEX is 0 and MESSAGE_SEEN is the bit derived from it, which is 1. The encoder side uses the same position for shouldEncodeElementDefault and encodeNullableSerializableElement, so it takes the name as well; the value passed to both remains 0. A comment beside addElement notes that elements are registered in the order sequential decoding reads them, since that is where someone extending the structure would start.

Take a sequential decoder holding a message with content. Under the present lines it is asked for an index, answers 0, decodes the nested object, is asked again and answers -1; the request is built with mask 1 and that message. Under the new lines it is asked decodeSequentially once, decodes the nested object once, and is closed. The request is again built with mask 1 and the same message, but with no index calls at all.

Now take an indexed decoder reading an empty object. It answers false to decodeSequentially, then -1 to the first index request, so the mask stays 0 and message stays null, just as now. If the same kind of decoder reports 3, the comparison with MESSAGE_INDEX fails and UnknownFieldException is thrown with 3, also as now. The only difference such a decoder sees is the one additional question at the start.

The delicate case is a null message in an ordered format. serialize may leave the element out when shouldEncodeElementDefault returns false and message is null, and a sequential reader has no means of noticing the omission. Such a format therefore has to ask for defaults, so that an explicit null is written. I do not force this in serialize, because that would change what other formats produce. I state the requirement in a comment next to the question instead. When the null is written, sequential decoding gives mask 1 and a null message.

Nothing changes for code that obtains the serializer. PostMessageRequestCompanion returns PostMessageRequestSerializer.instance, and that field keeps its name and type, as does the public descriptor. The new constants and the helper are private. The class comment needs one further sentence, because it currently describes decoding without saying that there are now two ways the input may be read.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a message comes back with endStructure called exactly once. A second case with an explicit null should give a null message. For the indexed way I would pin down the empty object, a present message and an unknown index, so the loop is shown to behave as before. A round trip through an ordered encoder that asks for defaults would cover the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Converts PostMessageRequest to and from a kotlinx.serialization format as a structure with one
  * optional element, message. The element's content is handled by MessageRequestSerializer.
  * Decoding accepts an absent or null message. Encoding may omit the element, which decoding reads
- * back as a null message.
+ * back as a null message. Input is read in whatever order the decoder reports, or straight through
+ * in declared order when the decoder offers sequential decoding.
  */
 package torlario.dto;
 
@@ -25,10 +26,16 @@
   public static final PostMessageRequestSerializer instance;
   public static final PluginGeneratedSerialDescriptor descriptor;
 
+  // Position of message in the declared order, shared by encoding and both ways of decoding.
+  private static final int MESSAGE_INDEX = 0;
+  // Bit that tells the PostMessageRequest constructor that message was read.
+  private static final int MESSAGE_SEEN = 1 << MESSAGE_INDEX;
+
   static {
     PostMessageRequestSerializer serializer = new PostMessageRequestSerializer();
     instance = serializer;
     PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.torlaRio.dto.requests.PostMessageRequest", serializer, 1);
+    // Elements are added in the order in which sequential decoding reads them.
     // True marks the element as optional, which matches the constructor treating a missing message
     // as null instead of throwing.
     generatedDescriptor.addElement("message", true);
@@ -47,29 +54,34 @@
     Intrinsics.checkNotNullParameter(decoder, "decoder");
     PluginGeneratedSerialDescriptor descriptor = PostMessageRequestSerializer.descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-    boolean decoding = true;
     MessageRequest message = null;
     int seenMask = 0;
-    while (decoding) {
-      int index = compositeDecoder.decodeElementIndex(descriptor);
-      if (index == -1) {
-        decoding = false;
-      } else {
-        // Any index other than 0 is rejected rather than skipped.
-        if (index != 0) {
-          throw new UnknownFieldException(index);
+    if (compositeDecoder.decodeSequentially()) {
+      // The decoder hands out every element in declared order, so it is not asked for indices.
+      message = decodeMessage(compositeDecoder, null);
+      seenMask = MESSAGE_SEEN;
+    } else {
+      boolean decoding = true;
+      while (decoding) {
+        int index = compositeDecoder.decodeElementIndex(descriptor);
+        if (index == -1) {
+          decoding = false;
+        } else {
+          // Any index other than that of message is rejected rather than skipped.
+          if (index != MESSAGE_INDEX) {
+            throw new UnknownFieldException(index);
+          }
+
+          message = decodeMessage(compositeDecoder, message);
+          seenMask |= MESSAGE_SEEN;
         }
-
-        // The nested object goes through MessageRequestSerializer. A message lacking any of its
-        // three elements therefore fails there, even though the outer element is optional.
-        message = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, MessageRequestSerializer.instance, message);
-        seenMask = 1;
       }
     }
 
     compositeDecoder.endStructure(descriptor);
-    // Example: an empty object leaves the mask at 0 and yields a null message. An explicit null
-    // message sets the mask to 1, with the same null result.
+    // Example: an empty object read by index leaves the mask at 0 and yields a null message. An
+    // explicit null message sets the mask to 1, with the same null result. Sequential decoding
+    // always sets the mask to 1.
     return new PostMessageRequest(seenMask, message);
   }
 
@@ -86,12 +98,13 @@
     PluginGeneratedSerialDescriptor descriptor = PostMessageRequestSerializer.descriptor;
     CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
     // Example: when this is false and message is null, nothing is written between begin and end,
-    // leaving an empty structure.
-    boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
+    // leaving an empty structure. A format that decodes sequentially has to answer true, because
+    // its decoder cannot notice that the element was left out.
+    boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor, MESSAGE_INDEX);
     MessageRequest message = request.message;
     // The message is optional and only written when present or when defaults are encoded.
     if (encodeDefaults || message != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 0, MessageRequestSerializer.instance, message);
+      compositeEncoder.encodeNullableSerializableElement(descriptor, MESSAGE_INDEX, MessageRequestSerializer.instance, message);
     }
     compositeEncoder.endStructure(descriptor);
   }
@@ -101,4 +114,11 @@
     return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
   }
 
+  // The nested object goes through MessageRequestSerializer. A message lacking any of its three
+  // elements therefore fails there, even though the outer element is optional. This holds for
+  // sequential and indexed decoding alike.
+  private static MessageRequest decodeMessage(CompositeDecoder compositeDecoder, MessageRequest previous) {
+    return compositeDecoder.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, MessageRequestSerializer.instance, previous);
+  }
+
 }
